The two sort tabs above the stock list can show a sort that is no longer in effect. After sorting by one tab and then by the other, the first tab can keep its red label and its direction arrow, so both look active at once. Leaving the sorted state can likewise leave one label red. Whenever the header is refreshed, only the tab currently marked should be red, only the sorted column should carry the arrow, and with no sorted column neither label should be red. Otherwise users cannot tell how the list is ordered.

The sort header is refreshed while a row is bound, and the work splits on sortColumn: 0, 1 and anything else. Each branch writes both labels, but none of them writes the full look of both tabs. That is where the stale display comes from, because the tab widgets belong to the page and outlive any single bind. Whatever a branch leaves untouched keeps the value an earlier state gave it.

The colours show it most plainly. In all three branches an if on priceFirst chooses one label and calls setTextColor on it alone: the right one when priceFirst is true, the left one otherwise. For column 0 the colour is tab_line_no_select, for the other two it is tab_line_red. The label that is not chosen gets no colour at all, so a label that turned red earlier stays red until some later bind happens to pick it with the grey colour.

The icons have the same gap in two of the three branches. Column 0 sets leftTabIcon and rightTabIcon together, which is fine. Column 1 sets only leftTabIcon, and the last branch sets only rightTabIcon. An up or down arrow placed on one side therefore survives when the sort moves to the other side.

Take a concrete sequence. First sortColumn is 1, priceFirst is false and the image is mystock_up: the left label turns red and the left icon shows the up arrow. Then sortColumn becomes 2 with priceFirst true and the same image. The present lines make the right label red and give the right icon the up arrow, and they say nothing about the colour or icon of the left tab, which still has its red label and its arrow. With the new lines the left icon goes back to mystock_normal and the left label to tab_line_no_select, so only the right tab looks active.

The second sequence is leaving the sort. Suppose the right label is red from the state above, and the next bind sees sortColumn 0 with priceFirst false. The present lines grey the left label, which is not the one that needs it, and the right label stays red although no column is sorted. With the new lines both labels get tab_line_no_select whatever priceFirst says.

It is possible that the page resets some of this itself when a tab is tapped, and that is worth checking. I still want the fix here, because this code already claims to draw the header for a given sort state and it should not depend on what was drawn before. Once both tabs are written on every pass, the result follows only from sortColumn, priceFirst, sortField and the chosen image, and an extra reset elsewhere does no harm.

For the colours I prefer one small private method over adding the missing else-side calls to each branch. The three if blocks are the same decision with a different colour, and spelling out both labels in each of them would double fourteen lines of nested getResources calls. The method takes a single boolean saying whether a column is sorted. It reads the grey colour, takes red for the marked tab only when that boolean is true, and then sets both labels. Column 0 passes false and the other two pass true.

The icons stay in the branches, since each of the two sorted branches needs just one additional call, placed at its start, that returns the opposite icon to mystock_normal. That is the drawable that already stands for an undirected tab in this header, so I am not bringing in a new look. Column 0 keeps giving both icons the same image as it does now.

One thing I deliberately leave alone is that the red label follows priceFirst while the arrow follows sortColumn. If the two disagree, say sortColumn 1 with priceFirst true, the right label is red and the arrow is on the left. The present lines do exactly that, and nothing in them tells me whether the page ever lets it happen or which field ought to win. Deriving one from the other would be a guess about the page, so the new method keeps the same choice and merely gives the unchosen label a definite colour.

I also considered the risk of touching widgets that a branch did not touch before. The column 0 branch already uses both icons, and every branch already writes text to both labels, so a page that can show the unsorted state has all four widgets in place. Two pages build this adapter, the holdings view and the presenter page, and both go through the same binding code, so both get the corrected header without any change on their side. The constructor and the method signatures they rely on are not affected.

There is a little more work per bound row, namely one more colour lookup in the sorted states plus one more setTextColor and one more setImageResource. These are cheap next to the rest of a bind, and they repeat values once the header has settled. The comment above the branches describes the old one-sided updates, so it has to be rewritten to say that every pass sets both tabs. The new method needs the Resources import, as it holds the resources in a local variable rather than fetching them for each colour.

A test should drive transitions and not single states, because a fresh header hides the fault. I would bind a row with sortColumn 1 and priceFirst false, then with sortColumn 2 and priceFirst true, and check that the left label is grey with the normal icon while the right one is red with the arrow. The reverse order deserves the same check. A last case goes from either sorted state to column 0, once with each value of priceFirst, and expects both labels to be grey.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +165,12 @@
 				mystockDowndrawableId = R.drawable.mystock_up;
 			}
 
-			// Column 0 puts the arrow on both tabs and greys the tab that priceFirst selects, the
-			// right one when true and the left one otherwise. Column 1 turns that tab red and
-			// updates only the left icon. Any other column turns it red and updates only the right
-			// icon.
+			// The tab widgets outlive a bind, so every branch sets the icon and colour of both
+			// tabs; anything left out would keep the look of the previous sort. Column 0 puts the
+			// same icon on both tabs and greys both labels. Column 1 puts the arrow on the left
+			// tab and any other column puts it on the right tab, while the opposite icon goes back
+			// to normal. In both sorted cases the label that priceFirst selects is red and the
+			// other one is grey.
 			if (this.view.sortColumn == 0) {
 				this.view.rightTabText.setText("最新价");
 				this.view.leftTabIcon
@@ -177,30 +180,20 @@
 				this.view.leftTabText
 						.setText(this.view.sortOptions[this.view.sortField]);
 
-				if (this.view.priceFirst) {
-					this.view.rightTabText.setTextColor(this.view.context
-							.getResources().getColor(
-									R.color.tab_line_no_select));
-				} else {
-					this.view.leftTabText.setTextColor(this.view.context
-							.getResources().getColor(
-									R.color.tab_line_no_select));
-				}
+				colourSortTabs(false);
 			} else if (this.view.sortColumn == 1) {
+				this.view.rightTabIcon
+						.setImageResource(R.drawable.mystock_normal);
 				this.view.rightTabText.setText("最新价");
 				this.view.leftTabIcon
 						.setImageResource(mystockDowndrawableId);
 				this.view.leftTabText
 						.setText(this.view.sortOptions[this.view.sortField]);
 				
-				if (this.view.priceFirst) {
-					this.view.rightTabText.setTextColor(this.view.context
-							.getResources().getColor(R.color.tab_line_red));
-				} else {
-					this.view.leftTabText.setTextColor(this.view.context
-							.getResources().getColor(R.color.tab_line_red));
-				}
+				colourSortTabs(true);
 			} else {
+				this.view.leftTabIcon
+						.setImageResource(R.drawable.mystock_normal);
 
 				this.view.rightTabText.setText("最新价");
 
@@ -209,13 +202,7 @@
 				this.view.rightTabIcon
 						.setImageResource(mystockDowndrawableId);
 				
-				if (this.view.priceFirst) {
-					this.view.rightTabText.setTextColor(this.view.context
-							.getResources().getColor(R.color.tab_line_red));
-				} else {
-					this.view.leftTabText.setTextColor(this.view.context
-							.getResources().getColor(R.color.tab_line_red));
-				}
+				colourSortTabs(true);
 			}
 			StockPosition stockPosition = this.view.stockPositions.get(position);
 			
@@ -236,6 +223,28 @@
 			vh.highText.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the label colour of both sort tabs, so that neither keeps the colour of an earlier sort.
+	 * When a column is sorted, the tab that priceFirst selects is red, the right one when true and
+	 * the left one otherwise, and the other tab is grey. When no column is sorted, both are grey.
+	 */
+	private void colourSortTabs(boolean sorted) {
+		Resources resources = view.context.getResources();
+		int plainColour = resources.getColor(R.color.tab_line_no_select);
+		int markedColour = plainColour;
+		if (sorted) {
+			markedColour = resources.getColor(R.color.tab_line_red);
+		}
+
+		if (view.priceFirst) {
+			view.rightTabText.setTextColor(markedColour);
+			view.leftTabText.setTextColor(plainColour);
+		} else {
+			view.rightTabText.setTextColor(plainColour);
+			view.leftTabText.setTextColor(markedColour);
+		}
 	}
 
 	/**
